On the linked accounts screen, the account already in use can turn up anywhere in the list, because the users are shown in whatever order they were loaded. Put the signed-in account at the top so people see at once which one they are on; the other accounts should keep their order.

When the users arrive, the success callback hides the loading indicator and hands `users` straight to `fragment.setUsers` together with `currentUserId`. Nothing here arranges the list, so the position of the signed-in account is decided by the service's response. On a screen whose purpose is moving from one account to another, the account in use is the natural reference point, and with several linked accounts it may sit in the middle or at the end.

The activity already holds both the loaded users and the current id, and `onUserClicked` already decides whether a user is the current one by comparing `userId` with `currentUserId`. I use the same comparison to order the list just before passing it on. Reordering the ids before the request would be weaker, since it relies on the service answering in request order, which I can't take for granted. The fragment probably displays the list as given; that still has to be checked, because any sorting of its own would undo this.

I split the users into the matching ones and the rest, then join the two parts. With `currentUserId` equal to "b" and loaded ids "a", "b", "c", the fragment gets a, b, c today and will get b, a, c. The split keeps the relative order inside each part, so the remaining accounts do not shuffle. If the current id is "x" and no user matches, the first part is empty and the result is still a, b, c; an empty list stays empty. No user is dropped or duplicated in any of these cases.

The id and the click callback passed to `setUsers` stay as they are, so a tap is still reported with the user itself and not with a position. A test should pin down a current account in the middle moving to the front, the others keeping their order, and a list without the current account coming through unchanged.

@@ -72,11 +72,25 @@
                 hideLoadingIndicator()
                 // The fragment also gets currentUserId, and each tap it reports comes back to
                 // onUserClicked.
-                fragment.setUsers(users, currentUserId, ::onUserClicked)
+                // The signed-in account goes first, wherever the service placed it.
+                fragment.setUsers(currentUserFirst(users), currentUserId, ::onUserClicked)
             }, { error ->
                 hideLoadingIndicator()
                 errorToaster.toastFriendly(error)
             }))
+    }
+
+    /**
+     * Moves the signed-in account to the top of the list and keeps the order of all the others. A
+     * list without that account comes back in the order it had.
+     */
+    private fun currentUserFirst(users: List<User>): List<User> {
+        // partition keeps the relative order within both halves, so the other accounts stay in
+        // the order they were loaded in.
+        val (current, others) = users.partition { user ->
+            user.userId == currentUserId
+        }
+        return current + others
     }
 
     private fun onUserClicked(user: User) {
